A message put on the workbench with showMsg never goes away: the text is made visible, and the view offers no means of taking it down, so an outdated notice stays on screen for as long as the screen lives. Controllers should be able to give a message a display time after which it disappears by itself, and to take a message down at any moment. Pulling to refresh should also clear whatever message is up, since it speaks about the previous load. A message shown without a display time should otherwise stay up as it does today.

Today showMsg does two things: it sets mShowTv to VISIBLE and sets its text. Its own comment says that nothing in the class hides the view again, and that is the whole problem. The method works as a one-way switch, fine for a permanent state but wrong for a passing notice. The field is private, so a controller holding this view has no clean way to undo the call. The nearest thing it can do is pass an empty string, which leaves a visible, empty text view behind.

Two needs follow. One is an explicit way to take the message down, the other is a message that expires by itself. I want both to end in the same place, so I plan a hideMsg method that sets the view to GONE, and a single Runnable field, mHideMsgTask, that does nothing but call it. The timed form is an overload of showMsg with a duration in milliseconds. The one-argument form delegates to it with 0, meaning no time limit, so it keeps its signature and still shows the text at once and starts no timer.

For the timer I use postDelayed on mShowTv itself rather than a separate Handler. The text view already exists, its callbacks run on the UI thread, and removeCallbacks on the same view cancels them. Keeping the Runnable in a field matters, because cancelling needs the same instance that was posted. A toast would be the other obvious route for a short notice, but it would move the message away from the place that the layout reserves for it, and it could be withdrawn early only by keeping the Toast object and calling cancel on it.

The case that is easy to get wrong is two messages in a row. Suppose showMsg("A", 3000) is followed one second later by showMsg("B", 3000). Without cancellation, A's pending hide would fire two seconds into B and cut it short. So each call removes the pending task before showing its text, and B gets its full three seconds. The same rule protects a message without a limit: showMsg("B") after a timed A cancels A's timer and B stays. hideMsg cancels as well, so a stale timer cannot outlive the message it belonged to.

Compare single calls. With showMsg("No data"), the present lines make the text visible for good; the new lines also make it visible and post nothing, so it stays until hideMsg or a refresh. With a duration of 3000 there is no equivalent today, while the new lines show the text and set the view to GONE after about three seconds. A duration of 0 or a negative one is treated as no limit, because only a value above zero posts the task.

Pull to refresh is the natural moment to drop an old message, since the user is asking for a new load. Inside onRefresh I call hideMsg just before mController.refresh(), not after it. The workbench fragment is that controller, and if its refresh puts up a new message synchronously, the reverse order would wipe it out immediately. I keep the call inside the null check, because without a controller nothing reloads and there is no reason to drop the text. This is a visible difference for untimed messages too: one that must survive a refresh has to be shown again by the controller.

A pending task holds this view object, and through it the context, until it fires. For a notice of a few seconds that is acceptable, and firing late only sets visibility on a text view. I choose GONE so the text frees its space, as a view that is not in use should; whether tv_show starts as GONE or INVISIBLE in the layout still has to be checked. The comment in showMsg becomes false and needs rewriting, and the header should mention how messages end.

A test should pin down that a timed message is visible before its time and GONE after it, that a second message is not cut short by the first one's timer, that 0 posts no hide, that hideMsg works with or without a timer, and that a refresh hides the old message before the controller is called.

@@ -4,7 +4,8 @@
  * must go through initView(WorkBeachType), which stores the role type before initView runs the top
  * bar, tab, tool and list steps in that order. User actions go to WorkBeachInterface. The
  * controller pushes cards with initData, redraws them with notifyDataSetChanged, sets the badge
- * with setMessageNum, and stops spinners with clearStatus.
+ * with setMessageNum, and stops spinners with clearStatus. A message put up with showMsg goes away
+ * when its display time ends, when hideMsg is called, or when the user pulls to refresh.
  */
 package com.melrilio.CarMaid.work_beach.view;
 
@@ -69,6 +70,16 @@
     private WorkBeachType mWorkBeachType;
     @FindView(R.id.tv_show)
     private TextView mShowTv;
+    /**
+     * This hides a timed message. It is kept in a field because cancelling a pending hide needs
+     * the same instance that was posted.
+     */
+    private final Runnable mHideMsgTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMsg();
+        }
+    };
 
     /**
      * The inflater's context is kept. The top bar's left icon later casts it to HomeActivity, so
@@ -175,6 +186,8 @@
             @Override
             public void onRefresh() {
                 if (mController != null) {
+                    // The old message goes first, so one that refresh() shows itself is kept.
+                    hideMsg();
                     mController.refresh();
                 }
             }
@@ -182,11 +195,35 @@
     }
 
 
+    /**
+     * Shows a message without a time limit. It stays until hideMsg or the next pull to refresh.
+     */
     public void showMsg(String msg) {
-        // The hidden text view is made visible before its text is set, and nothing in this class
-        // hides it again.
+        showMsg(msg, 0);
+    }
+
+    /**
+     * Shows a message that disappears by itself.
+     *
+     * @param msg
+     * @param durationMillis display time in milliseconds, zero or less means no time limit
+     */
+    public void showMsg(String msg, long durationMillis) {
+        // A hide still pending from an earlier message would cut this one short.
+        mShowTv.removeCallbacks(mHideMsgTask);
         mShowTv.setVisibility(View.VISIBLE);
         mShowTv.setText(msg);
+        if (durationMillis > 0) {
+            mShowTv.postDelayed(mHideMsgTask, durationMillis);
+        }
+    }
+
+    /**
+     * Takes down the current message, if any, and cancels its timer.
+     */
+    public void hideMsg() {
+        mShowTv.removeCallbacks(mHideMsgTask);
+        mShowTv.setVisibility(View.GONE);
     }
 
     /**
